A rail switch's connection lists and remove methods misbehave outside the simplest layout. If the switch sits in a railyard that is not yet in a class, asking for its incoming or outgoing tracks throws a NullPointerException. Under any other container that is not a class, it throws a ClassCastException. Both lists should simply come out empty when there is no owning class, and should use the nearest enclosing class otherwise. Separately, removing a track from a switch it does not touch currently detaches that track from some other element. That removal should leave the track alone.

Both list getters start from `getParent()`. They return an empty list only when that parent is null. When the parent is a `Railyard` they step up exactly one level. Whatever they end up with is then cast to `ActiveObjectClass`, and the comment above the cast admits as much: "the resulting parent must be an ActiveObjectClass or the cast throws ClassCastException." The getters then wrap `aoc.getRailTracks()` in a `FilteredCollection` that keeps tracks whose target, or source, is this switch by identity. The remove methods null out the target or source of whatever connection they are given, and a comment says outright that nobody checks whether that endpoint was this switch.

The first weakness is the railyard case. Take a switch whose parent is a `Railyard` that has no parent yet, for example one just built and not dropped into a class. Today `parent` starts as the railyard, which is not null, so the early return is skipped. The `instanceof Railyard` branch then replaces it with the railyard's parent, which is null. Casting null to `ActiveObjectClass` succeeds, so `aoc` is null, and `aoc.getRailTracks()` throws a NullPointerException. An unparented switch gets an empty list, but a switch one step removed from having an owner crashes. That asymmetry is the bug.

The second weakness is any container other than a railyard. If the switch sits in some other grouping element, that element is cast straight to `ActiveObjectClass` and a ClassCastException follows. The same happens with a railyard nested inside something that is not a class. The element is still, in principle, part of a class further up, and its tracks probably live in that class's track list. So the right answer is the class further up, not an exception.

I want one lookup that both getters share. It walks up from `getParent()` and returns the first ancestor that is an `ActiveObjectClass`, or null when the chain runs out. That covers the direct-child case, the railyard case and any deeper nesting with one rule. It also turns "no owner at all" into a single null check that yields `Collections.emptyList()`, which is the behaviour the unparented switch already has. The `Railyard` special case disappears, because a railyard is just one more ancestor to walk past. Nothing else in these lines still refers to `Railyard`, and since it lives in the same package there is no import to tidy up.

The code does suggest another approach: keep the single-level railyard hop and add a null check and an `instanceof` guard after it. That would stop the crashes. But a switch under a railyard under a group would then be reported as having no tracks, even though it is inside a class. That is a silent wrong answer instead of a loud one, and I prefer the walk. Stopping at the nearest `ActiveObjectClass` instead of the outermost also matches what the current code does for the direct and railyard cases, so existing layouts get exactly the class they get today.

The walk can only terminate at null or at a class, so it is finite as long as the parent chain has no cycle. The model's containment is a tree, so that probably holds. The `instanceof ActiveObjectClass` test and the cast compile against `AbstractModelElement`, just as the existing cast does.

Now the remove methods. Say track T runs into switch B, and someone calls `A.removeIncomingConnection(T)` on a different switch A. Today T's target becomes null. T drops out of B's incoming list, and nothing ever pointed it at A. The outgoing side behaves the same way with `setSource(null)`. The switch claims to manage its own connections, but this lets it quietly break another element's wiring. The fix is to clear the endpoint only when `connection.getTarget() == this`, or `getSource() == this` for the outgoing case. That makes remove the exact inverse of what the getters report: a connection missing from this switch's incoming list is not affected by removing it from that list. I keep the identity comparison the filters already use, so the lists and the removals agree on what "belongs to this switch" means.

The null checks that throw NullPointerException on a null argument stay as they are, in both the add and remove methods. The add methods are untouched: setting an endpoint to this switch is always the intended effect, whatever it pointed at before. A self-loop, a track whose source and target are both this switch, still shows up in both lists. Removing it as incoming now clears only the target, and removing it as outgoing clears only the source, which is also what happens today.

The comments need to follow. The file header says the lists come from "the owning ActiveObjectClass" and that remove "only set or clear an endpoint". I will change it to the nearest enclosing class, mention the empty result when there is no owner, and say that removal clears an endpoint only if it points at this switch. The comment above the cast in `getIncomingConnections` goes away together with the cast. The one saying nobody checks the endpoint in `removeIncomingConnection` becomes false and is replaced. The javadoc on `getOutgoingConnections`, which says it mirrors the incoming getter, stays true.

Callers should see no difference in the normal case. The element factory builds switches by name and places them the usual way, so a switch directly in a class, or in a railyard directly in a class, resolves to the same class as before. The `instanceof RailroadSwitch` check in the class and the `getRadius()` use in the utilities do not touch any of this. What callers will notice: the two crash cases now return empty collections; a switch nested more deeply now reports its tracks; and removing a foreign connection is now a no-op instead of detaching it.

Tests should pin down several things. A switch in a parentless railyard yields empty incoming and outgoing lists instead of throwing. A switch under a railyard under a class lists tracks whose target is that switch. A switch with no parent still yields an empty list. Calling `removeIncomingConnection` on a switch for a track that targets a different switch leaves the track's target unchanged. The matching `removeOutgoingConnection` case leaves the source unchanged. Removing a track that really does end at the switch still clears its target, and it then disappears from that switch's incoming list.

@@ -1,8 +1,9 @@
 /*
  * Represents a rail switch with a fixed radius of 3.0, black outline and white fill, none of which
  * its setters can change. It stores no connections itself. Incoming and outgoing lists are
- * computed from the rail tracks of the owning ActiveObjectClass, and the add and remove methods
- * only set or clear an endpoint on the given connection.
+ * computed from the rail tracks of the nearest enclosing ActiveObjectClass, and are empty while the
+ * switch has no such owner. The add methods set an endpoint on the given connection, and the remove
+ * methods clear an endpoint only if it points at this switch.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup.railroad;
 
@@ -67,17 +68,12 @@
 
     @Override
     public Collection<IConnection> getIncomingConnections() {
-        AbstractModelElement parent = getParent();
-        // An unparented switch has no connections and gets an empty list.
-        if(parent == null) {
+        // A switch with no enclosing ActiveObjectClass (unparented, or inside a railyard or other
+        // container that is not yet placed in a class) has no connections and gets an empty list.
+        final ActiveObjectClass aoc = findOwnerClass();
+        if(aoc == null) {
             return Collections.emptyList();
         }
-        // A switch inside a railyard looks one level higher; either way the resulting parent must
-        // be an ActiveObjectClass or the cast throws ClassCastException.
-        if(parent instanceof Railyard) {
-            parent = parent.getParent();
-        }
-        final ActiveObjectClass aoc = (ActiveObjectClass)parent;
         // Wraps the class's rail tracks in a FilteredCollection whose filter keeps only tracks
         // whose target is this switch, compared by identity.
         return new FilteredCollection<IConnection>(aoc.getRailTracks()) {
@@ -97,14 +93,10 @@
      */
     @Override
     public Collection<IConnection> getOutgoingConnections() {
-        AbstractModelElement parent = getParent();
-        if(parent == null) {
+        final ActiveObjectClass aoc = findOwnerClass();
+        if(aoc == null) {
             return Collections.emptyList();
         }
-        if(parent instanceof Railyard) {
-            parent = parent.getParent();
-        }
-        final ActiveObjectClass aoc = (ActiveObjectClass)parent;
         return new FilteredCollection<IConnection>(aoc.getRailTracks()) {
             @Override
             protected boolean filter(IConnection element) {
@@ -116,6 +108,21 @@
         };
     }
 
+    /**
+     * Returns the nearest ActiveObjectClass among the ancestors of this switch, looking past a
+     * railyard or any other container in between, or null if the switch is not placed in a class.
+     */
+    private ActiveObjectClass findOwnerClass() {
+        AbstractModelElement parent = getParent();
+        while(parent != null) {
+            if(parent instanceof ActiveObjectClass) {
+                return (ActiveObjectClass)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void addIncomingConnection(IConnection connection) {
         // Null is rejected with NullPointerException; otherwise the switch becomes the
@@ -139,8 +146,11 @@
         if(connection == null) {
             throw new NullPointerException();
         }
-        // Clears the target without checking that it was this switch.
-        connection.setTarget(null);
+        // Clears the target only if it is this switch, so a connection that ends at another
+        // element keeps its endpoint.
+        if(connection.getTarget() == this) {
+            connection.setTarget(null);
+        }
     }
 
     @Override
@@ -148,7 +158,10 @@
         if(connection == null) {
             throw new NullPointerException();
         }
-        connection.setSource(null);
+        // Clears the source only if it is this switch.
+        if(connection.getSource() == this) {
+            connection.setSource(null);
+        }
     }
 
     /**
